The audio output name is only right for headphones, USB, hearing aids and some Bluetooth devices. When the system routes media to HDMI, a dock, a line output or a Bluetooth broadcast with no useful product name, the player says "Headphones". When the route is unknown, such an output gets no name at all.

Please name these outputs: "HDMI", "Line out", "Dock", "USB audio" for USB accessories, "Bluetooth" with the Bluetooth flag for call and broadcast links, and "External audio" for anything unrecognised. The phone's notification-safe speaker should count as built in. The flag must describe the named device, and outputs recognised today keep their priority.

The job here is to turn an audio device into a short text a listener recognises, plus a flag that says whether it is Bluetooth. The present code knows a small group of device types and treats everything else in one of two ways, depending on which path is taken. Neither way is right for an HDMI screen, a dock or a line output.

On the routed path, getCurrentOutput takes the device the system reports for media, rejects types 1 and 2, and uses the trimmed product name if it is usable. If it is blank or equals Build.MODEL, a nested conditional chooses the label: Bluetooth by set membership, "USB audio" for 22 and 11, "Hearing aid" for 23, and "Headphones" for all that is left. That last branch is the fault. It serves types 3 and 4 properly, but it also swallows every type nobody thought of.

On the other path, findDeviceName walks a fixed list of types, 8, 26, 27, 22, 11, 4, 3, 23, and returns null when no device has one of them. So the same HDMI output that is called "Headphones" when it is routed has no name when the route is not available. The listener that reacts to device changes stores the results of both methods, so both answers can reach the interface.

Take a phone whose model is "PHONE-1" with an HDMI display attached, type 9, whose product name is also "PHONE-1". On the routed path the name matches the model, the type is not in the Bluetooth set, is neither 22 nor 11, and is not 23, so the result is "Headphones" with a false flag. With the new lines the same device gives "HDMI" with a false flag. On the fallback path, with only types 1, 2 and 9 connected, the present answer is null and the new answer is again "HDMI".

A second input is a routed device of type 30, a Bluetooth broadcast, with a blank product name. Today 30 is missing from bluetoothDeviceTypes, so it becomes "Headphones" and is flagged as not Bluetooth. Once 30 belongs to that set, the label is "Bluetooth" and the flag is true. I add type 7, the Bluetooth call link, for the same reason: with a neutral default label it would otherwise become "External audio", which is no better than what it gets now.

The simplest step would be to extend the two nested conditionals where they stand. I do not want that, because the two copies of the naming rule already have to agree by hand, and adding six or seven types to each makes drift more likely. I would rather have one describeDevice that decides between product name and label, and one genericLabel that maps a type to its text. Both paths then give the same answer for the same device by construction.

The two copies compare the name with the model through different calls, matchesIgnoreCase in one and equalsIgnoreCase in the other. The comment beside the first states the rule as equality ignoring case, so I settle on equalsIgnoreCase for both. Trimming stays with the StringUtils2.trim call that both places already use, and a null product name still leads to the label.

In genericLabel, headphones become an explicit case for the wired headset and wired headphones, and the default becomes "External audio". This matters more than any single new label: a type the platform introduces later will get a vague text instead of a false one. I use the named AudioDeviceInfo constants in the switch, since with this many cases bare numbers would be hard to check. They are compile-time constants, so older Android versions never have to look them up.

The fallback needs care with the Bluetooth flag. At present it takes the name from findDeviceName, then queries the devices again and sets the flag if any of them is Bluetooth. That works while all Bluetooth types come first in the preference order. With 7 and 30 in the set it would stop working: a USB headset named "DAC" alongside a connected call link would be reported as "DAC" with a true flag. So the scan has to go, and the flag has to come from the very device that gives the name.

For that, the search must return the device and not its text. findPreferredDevice does so, findDeviceName becomes a thin wrapper with the same signature, and getCurrentOutput passes the found device to toDeviceName, which the routed path uses too. It also drops the second getDevices call, and with it the odd case where the first query succeeds, the second fails, and a Bluetooth device is reported with a false flag.

The order of preference is where existing results could shift by accident. I keep the eight present types in their present order and put the new ones behind them, so any phone with one of the old types connected still picks the same device. Broadcast follows hearing aids for that reason, although the other Bluetooth types lead. The call link stays out of the list, because being connected for calls does not suggest that music goes there; it is only named when the system says media is routed to it.

Built-in outputs must stay silent. The routed path returns null for the earpiece and the main speaker without falling back, and I keep that. Type 24, the speaker tuned for safe notification playback, is just as much part of the phone, yet today it passes that check and can be called "Headphones". It joins the other two. None of the three is in the preference order, so the fallback ignores them as well.

One consequence is deliberate: hardware that permanently reports a line or HDMI output will now show a name on the fallback path where it showed none. That seems correct for a box whose only output is HDMI, and since those types come last they never hide a headset. Other code that reads bluetoothDeviceTypes directly would see two more members; that is probably harmless, but it is worth checking.

Tests should pin down the label for each group of types when the name is blank and when it repeats the model in another case, and that a usable name still wins after trimming. They should cover a routed type 24 giving null, an unknown type giving "External audio", and HDMI found on the fallback path. Most valuable is a mixed set on that path: USB headset with a call link must keep the USB name and a false flag, and an A2DP device with HDMI must still give the Bluetooth one.

@@ -2,7 +2,8 @@
  * Finds a readable name for the current audio output and exposes it to Compose. findDeviceName
  * walks the output devices in a fixed preference order and returns the first match's product name
  * or a generic label. On API 33 and above, getCurrentOutput prefers the device Android routes
- * media to; otherwise it falls back to findDeviceName plus a scan for Bluetooth types. The two
+ * media to; otherwise it picks a device in the same order as findDeviceName. Either way the name
+ * and the Bluetooth flag describe one and the same device. The two
  * remember functions cache an AudioManager and a mutable state in composition, then pass a monitor
  * built over that state to ClickableModifier.observe.
  */
@@ -24,9 +25,24 @@
      * Device types counted as Bluetooth; used both to pick the "Bluetooth" label and to set the
      * Bluetooth flag of DeviceName.
      */
-    public static final Set<Integer> bluetoothDeviceTypes = SetUtils.toSet(new Integer[]{8, 26, 27});
+    public static final Set<Integer> bluetoothDeviceTypes = SetUtils.toSet(new Integer[]{7, 8, 26, 27, 30});
+
+    /**
+     * Device types in order of preference when the media route is unknown. Personal outputs come
+     * first, then broadcast, USB accessory, HDMI, dock and line outputs. The Bluetooth call link
+     * (7) is left out, because its presence does not mean that media plays there.
+     */
+    private static final int[] preferredDeviceTypes = {8, 26, 27, 22, 11, 4, 3, 23, 30, 12, 9, 29, 10, 13, 5, 6, 19};
 
     public static final String findDeviceName(AudioManager audioManager) {
+        AudioDeviceInfo device = findPreferredDevice(audioManager);
+        return device != null ? describeDevice(device) : null;
+    }
+
+    /**
+     * First connected output in the order of preferredDeviceTypes, or null when there is none.
+     */
+    private static AudioDeviceInfo findPreferredDevice(AudioManager audioManager) {
         Object devices;
         // A failing getDevices call becomes a Result failure instead of propagating, and the cast
         // below maps that failure to null, so the method returns null.
@@ -35,46 +51,73 @@
         } catch (Throwable th) {
             devices = ResultKt.createFailure(th);
         }
-        String name = null;
         AudioDeviceInfo[] audioDeviceInfoArr = (AudioDeviceInfo[]) (devices instanceof kotlin.Result.Failure ? null : devices);
         if (audioDeviceInfoArr == null) {
             return null;
         }
-        // Device types in order of preference
-        for (Number number : (List<Number>) AppUiHelpers.asListOf(new Integer[]{8, 26, 27, 22, 11, 4, 3, 23})) {
-            int iIntValue = number.intValue();
-            AudioDeviceInfo audioDeviceInfo2 = null;
-            // Only the first device of the current preferred type is considered, and the outer
-            // loop ends at the first type that has any device, because both branches below return
-            // even when the name is unusable.
+        for (int type : preferredDeviceTypes) {
+            // The first device of the first type present wins, even when its name is unusable.
             for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfoArr) {
-                if (audioDeviceInfo.getType() == iIntValue) {
-                    audioDeviceInfo2 = audioDeviceInfo;
-                    break;
+                if (audioDeviceInfo.getType() == type) {
+                    return audioDeviceInfo;
                 }
             }
-            if (audioDeviceInfo2 != null) {
-                CharSequence productName = audioDeviceInfo2.getProductName();
-                String string = productName != null ? productName.toString() : null;
-                if (string != null) {
-                    name = StringUtils2.trim(string).toString();
-                }
-                // A blank product name, or one equal to the phone model ignoring case, counts as
-                // uninformative, so a generic label is used instead; e.g. a type 26 device named
-                // like Build.MODEL yields "Bluetooth".
-                if (name != null && name.length() != 0 && !StringUtils2.matchesIgnoreCase(name, Build.MODEL, true)) {
-                    return name;
-                }
-                // Types 4 and 3 from the preference list fall through to "Headphones".
-                return iIntValue == 8 ? "Bluetooth" : (iIntValue == 11 || iIntValue == 22) ? "USB audio" : iIntValue == 23 ? "Hearing aid" : (iIntValue == 26 || iIntValue == 27) ? "Bluetooth" : "Headphones";
-            }
         }
         // Reached only when no output device has any of the preferred types.
         return null;
     }
 
+    /**
+     * Trimmed product name of the device. A blank name, or one equal to the phone model ignoring
+     * case, counts as uninformative, so the generic label of the device type is used instead.
+     */
+    private static String describeDevice(AudioDeviceInfo device) {
+        CharSequence productName = device.getProductName();
+        String name = productName != null ? StringUtils2.trim(productName.toString()).toString() : null;
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(Build.MODEL)) {
+            return genericLabel(device.getType());
+        }
+        return name;
+    }
+
+    /**
+     * Label for a device without a usable name. Types not known here get a neutral text, so that
+     * they are never mistaken for headphones.
+     */
+    private static String genericLabel(int type) {
+        if (bluetoothDeviceTypes.contains(type)) {
+            return "Bluetooth";
+        }
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "Headphones";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB audio";
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "Hearing aid";
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
+                return "HDMI";
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "Dock";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "Line out";
+            default:
+                return "External audio";
+        }
+    }
+
+    private static DeviceName toDeviceName(AudioDeviceInfo device) {
+        return new DeviceName(describeDevice(device), bluetoothDeviceTypes.contains(device.getType()));
+    }
+
     public static final DeviceName getCurrentOutput(AudioManager audioManager) {
-        Set<Integer> set = bluetoothDeviceTypes;
         // getAudioDevicesForAttributes exists only from API 33, so older versions go straight to
         // the fallback below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,47 +133,18 @@
             List list = (List) (devicesForAttributes instanceof kotlin.Result.Failure ? null : devicesForAttributes);
             AudioDeviceInfo audioDeviceInfo = list != null ? (AudioDeviceInfo) CollectionUtils3.firstOrNull(list) : null;
             if (audioDeviceInfo != null) {
-                // Types 1 and 2 return null at once, with no fallback to the device scan below.
-                if (audioDeviceInfo.getType() == 2 || audioDeviceInfo.getType() == 1) {
+                // The built-in earpiece (1), speaker (2) and notification-safe speaker (24) return
+                // null at once, with no fallback to the device scan below.
+                int type = audioDeviceInfo.getType();
+                if (type == 1 || type == 2 || type == 24) {
                     return null;
                 }
-                CharSequence productName = audioDeviceInfo.getProductName();
-                String string = productName != null ? productName.toString() : null;
-                String str = string != null ? StringUtils2.trim(string).toString() : null;
-                // Same unusable-name rule as findDeviceName, but the label is picked by Bluetooth
-                // set membership first, then USB, hearing aid, and otherwise headphones.
-                if (str == null || str.length() == 0 || str.equalsIgnoreCase(Build.MODEL)) {
-                    int type = audioDeviceInfo.getType();
-                    str = set.contains(type) ? "Bluetooth" : (type != 22 && type != 11) ? (type == 23 ? "Hearing aid" : "Headphones") : "USB audio";
-                }
-                // Here the Bluetooth flag reflects only the single routed device.
-                return new DeviceName(str, set.contains(audioDeviceInfo.getType()));
+                return toDeviceName(audioDeviceInfo);
             }
         }
         // Also taken on API 33 and above when the routed list is empty or the query failed.
-        String audioOutputName = findDeviceName(audioManager);
-        if (audioOutputName == null) {
-            return null;
-        }
-        Object devices;
-        // Devices are queried a second time; because Bluetooth types lead the preference order,
-        // the flag is normally true exactly when the named device is one of them.
-        try {
-            devices = audioManager.getDevices(2);
-        } catch (Throwable th2) {
-            devices = ResultKt.createFailure(th2);
-        }
-        AudioDeviceInfo[] audioDeviceInfoArr = (AudioDeviceInfo[]) (devices instanceof kotlin.Result.Failure ? null : devices);
-        boolean hasBluetooth = false;
-        if (audioDeviceInfoArr != null) {
-            for (AudioDeviceInfo audioDeviceInfo2 : audioDeviceInfoArr) {
-                if (set.contains(audioDeviceInfo2.getType())) {
-                    hasBluetooth = true;
-                    break;
-                }
-            }
-        }
-        return new DeviceName(audioOutputName, hasBluetooth);
+        AudioDeviceInfo preferredDevice = findPreferredDevice(audioManager);
+        return preferredDevice != null ? toDeviceName(preferredDevice) : null;
     }
 
     /**
